Auto-claiming rewards on level-up does more work than it needs to. Every call copies all normal and veteran rewards into a new list. Each matching reward then has its level and claimed state checked twice. Level-ups can come in quick bursts on busy servers, so this path should be lean. The rewards granted, the messages sent and the order of claims must stay exactly as they are.

Today `autoClaim` builds a fresh `ArrayList` from `getNormalRewardsMap().values()` and then appends `getVeteranRewardsMap().values()`. It does this on every call, even when the level did not rise and nothing can match. Inside the loop it calls `data.getLevel()` once for each reward whose minimum is above `oldLevel`. For each reward that passes, it calls `claimReward`, which computes the level string, compares `data.getLevel()` with the minimum again and asks `getClaimedRewards().contains` again. Those are exactly the checks the loop has just made. `claimReward` also calls `player.getName()` once per command. None of this is wrong. It is simply repeated work, paid for on every level change across every reward both maps hold.

I want to keep `claimReward` as the menu's entry point with its three refusal messages. So I split its final part into a private step, `grantReward`. That step does only the server-restriction check and the actual grant: it dispatches the commands, records the claim and sends the claimed message. `claimReward` keeps its locked and already-claimed branches and then delegates, so a menu click behaves exactly as before. The restricted-server check must stay inside the shared step. When `autoClaimRestricted` is false, auto-claim still reaches a restricted reward on the wrong server and must keep sending `claimDisabledServer` as it does today.

`autoClaim` now reads the level once. It returns at once when the new level is not above `oldLevel`; no reward could satisfy `minimum > oldLevel && minimum <= level` then anyway. It walks the two `values()` collections directly through a private overload, normal rewards first and then veteran, which keeps the current claim order without allocating a list. The helper takes `Collection<? extends RewardData>`, so it accepts whatever element type the maps declare. The imports change from `ArrayList` and `List`, which are no longer used, to `Collection`. The public signatures of `claimReward` and `autoClaim` stay the same, so the plugin class that builds this listener is unaffected.

Take an example with 40 normal and 20 veteran rewards, a level-up from 10 to 11, and one unclaimed level-11 reward. Today that means a 60-element list, a level read for each reward above level 10, and two `contains` calls plus a second level comparison for the one match. With the new code there is no list, one level read, and a single `contains` for the match, which is granted with the same message text. A call where the level stays at 10 does nothing today after scanning all 60 entries. Under the new lines it returns immediately.

One subtlety is that the level is now captured before the loop. A reward command that changes the level mid-loop is no longer seen by later iterations of the same call. Such a change probably triggers its own `autoClaim` pass anyway. The claimed check is still made per reward, right before granting, so nothing can be claimed twice. A test should pin down three things: equal old and new levels grant nothing, a restricted reward is skipped when `autoClaimRestricted` is set, and the menu path still reports locked and already-claimed rewards.

@@ -5,8 +5,7 @@
 import com.selnebex.alonsolevels.others.PlayerData;
 import com.selnebex.alonsolevels.others.RewardData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -73,14 +72,25 @@
 			player.sendMessage(plugin.messages.claimLockedReward.replace("{LEVEL}", level));
 		}else if(data.getClaimedRewards().contains(reward.getIdentifier())) {
 			player.sendMessage(plugin.messages.claimAlreadyClaimedReward.replace("{LEVEL}", level));
-		}else if(reward.isRestricted() && !reward.getServers().contains(serverName)) {
+		}else {
+			grantReward(player, data, reward, level);
+		}
+	}
+	
+	/**
+	 * Checks the server restriction, then runs the commands and records the claim. The caller has
+	 * already checked the level and that the reward is not claimed yet.
+	 */
+	private void grantReward(Player player, PlayerData data, RewardData reward, String level) {
+		if(reward.isRestricted() && !reward.getServers().contains(serverName)) {
 			player.sendMessage(plugin.messages.claimDisabledServer.replace("{LEVEL}", level));
-		}else {
-			for(String command : reward.getCommands())
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{PLAYER}", player.getName()));
-			data.claimReward(reward.getIdentifier());
-			player.sendMessage(plugin.messages.claimClaimedReward.replace("{LEVEL}", level));
+			return;
 		}
+		String name = player.getName();
+		for(String command : reward.getCommands())
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{PLAYER}", name));
+		data.claimReward(reward.getIdentifier());
+		player.sendMessage(plugin.messages.claimClaimedReward.replace("{LEVEL}", level));
 	}
 	
 	/**
@@ -88,11 +98,19 @@
 	 * are left to the menu when auto-claim is restricted.
 	 */
 	public void autoClaim(Player player, PlayerData data, int oldLevel) {
-		List<RewardData> rewards = new ArrayList<>(plugin.getNormalRewardsMap().values());
-		rewards.addAll(plugin.getVeteranRewardsMap().values());
-		for(RewardData reward : rewards)
-			if(reward.getMinimumLevel() > oldLevel && reward.getMinimumLevel() <= data.getLevel() && !data.getClaimedRewards().contains(reward.getIdentifier())
-					&& !(plugin.autoClaimRestricted && reward.isRestricted()))
-				claimReward(player, data, reward);
+		int newLevel = data.getLevel();
+		if(newLevel <= oldLevel) return;
+		autoClaim(player, data, oldLevel, newLevel, plugin.getNormalRewardsMap().values());
+		autoClaim(player, data, oldLevel, newLevel, plugin.getVeteranRewardsMap().values());
+	}
+	
+	private void autoClaim(Player player, PlayerData data, int oldLevel, int newLevel, Collection<? extends RewardData> rewards) {
+		for(RewardData reward : rewards) {
+			int minimum = reward.getMinimumLevel();
+			if(minimum <= oldLevel || minimum > newLevel) continue;
+			if(plugin.autoClaimRestricted && reward.isRestricted()) continue;
+			if(data.getClaimedRewards().contains(reward.getIdentifier())) continue;
+			grantReward(player, data, reward, String.valueOf(minimum));
+		}
 	}
 }
